When the retained WebView is reused, the JavaScript bridges supplied for the current call are ignored. The WebView keeps whatever was registered when it was created, and new bridges that expect a host for the WebView never get one. A reused WebView should end up with the current bridges, just as a newly built one does, so that pages loaded afterwards do not talk to stale objects.

In state 0, `invoke` either detaches the retained WebView from its parent and configures it again, or builds a new one. Only the path for `newWebView` loops over `jsInterfaces`, calls `addJavascriptInterface`, and passes `WebViewBridges.hostFor` to each bridge that is a `ResultCallback`. The reuse path goes straight from `parent?.removeView(webView)` to `AppScreens.configureWebView`, and `jsInterfaces` is not among the arguments of that call. A bridge map that differs from the one used at creation therefore has no effect on a reused WebView. That is inconsistent with the rest of the branch, which rebinds its callbacks to the WebView on every reuse.

Suppose the WebView was created with a map that binds the name `Host` to bridge A, and a later `NavigationLambda` carries a map that binds `Host` to bridge B, which is a `ResultCallback`. Today the reuse path leaves A registered under `Host`, and B's `onResult` is never called. With the fix, B replaces A under that name and receives the host for the retained WebView. If the same map arrives at a new WebView instead, B is registered and given its host both before and after the change, because that path keeps the same steps in the same order.

I move the loop into a private function that takes the WebView and the bridges, and call it from both paths. Copying the loop into the reuse path would also work, but the two copies could drift apart, and that kind of gap is what causes this problem. Discarding the retained WebView whenever the bridges differ would lose its page and history, which defeats the purpose of keeping it. In the reuse path I bind the bridges after detaching the view and before `configureWebView`, which matches the order used for a new WebView.

There is a platform limit to respect: an object passed to `addJavascriptInterface` becomes visible to JavaScript only from the next page load. A page that is already loaded in the reused WebView keeps the objects it started with until it reloads or navigates, and I do not force a reload, since that could discard what the user has on screen. The host handover through `onResult` happens immediately. Names that were registered earlier but are absent from the current map stay registered; the fix only adds or replaces the names it is given.

One visible consequence is that a bridge instance used again with the same WebView now gets `onResult` on each reuse instead of once. The bridge probably just stores the host it receives, but the `ResultCallback` implementations still have to be checked for that. A test should reuse one WebView with a second map and assert that the new bridge is registered under its name and receives a host, that a bridge which is not a `ResultCallback` is only registered, and that a new WebView still has its bridges bound before it is configured.

@@ -92,6 +92,20 @@
     ) : this(1, enabled, tabsState, progressState, navigator, onResult, callback, loading, url, cookieManager, jsInterfaces)
 
     /**
+     * Registers each bridge on the WebView under its map key, replacing any object already
+     * registered under that name. Each bridge that is a ResultCallback also receives
+     * WebViewBridges.hostFor for that WebView.
+     */
+    private fun bindJsInterfaces(webView: WebView, bridges: Map<String, Any>) {
+        for ((name, bridge) in bridges) {
+            webView.addJavascriptInterface(bridge, name)
+            if (bridge is ResultCallback) {
+                bridge.onResult(WebViewBridges.hostFor(webView))
+            }
+        }
+    }
+
+    /**
      * p1 must be a Context for state 0 and an Int for any other state, or the cast throws
      * ClassCastException.
      */
@@ -116,6 +130,10 @@
                     // IllegalStateException.
                     val parent = webView.parent as? ViewGroup
                     parent?.removeView(webView)
+                    // The retained WebView may still hold the bridges of an earlier call, so the
+                    // current ones are bound again. A page that is already loaded sees them only
+                    // after its next load.
+                    bindJsInterfaces(webView, jsInterfaces)
                     AppScreens.configureWebView(webView, navBridge, fileUploadHandled, deeplinkContinuationUrl, onStateChange, navigator, cookieManager, userCanScroll, tabsState, context)
                     if (navigator != null) {
                         // The callbacks are bound again to this WebView on every reuse, and the
@@ -151,14 +169,8 @@
                         userAgentString = "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL}) " + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.230 Mobile Safari/537.36"
                     }
                     // Bridges become visible to JavaScript only from the next page load, so they
-                    // are added before configuration and state restore. Each bridge that is a
-                    // ResultCallback also receives WebViewBridges.hostFor for this WebView.
-                    for ((name, bridge) in jsInterfaces) {
-                        newWebView.addJavascriptInterface(bridge, name)
-                        if (bridge is ResultCallback) {
-                            bridge.onResult(WebViewBridges.hostFor(newWebView))
-                        }
-                    }
+                    // are added before configuration and state restore.
+                    bindJsInterfaces(newWebView, jsInterfaces)
                     AppScreens.configureWebView(newWebView, navBridge, fileUploadHandled, deeplinkContinuationUrl, onStateChange, navigator, cookieManager, userCanScroll, tabsState, context)
                     navigator?.let {
                         it.onRetry = WebViewGoBack(newWebView, 1)
